The device manager always lays devices out in a single column, whatever the screen. On a phone turned sideways or on a tablet, each device tile is stretched across the whole width and most of the screen is wasted, so users scroll more than they need to. The list should use more columns when the screen is wide enough, within a sensible limit. Narrow screens should keep the single column they have today. The layout should also adjust when the width changes while the screen is open.

Right now setupViews gives deviceGrid a GridLayoutManager with a span count of 1. The grid is really a plain vertical list. Nothing looks at the screen, so a 360dp portrait phone and a 1280dp landscape tablet get the same layout. Each tile is as wide as the screen. On wide screens that leaves long, mostly empty rows.

The cause is the literal 1 in that constructor call. Using a GridLayoutManager instead of a LinearLayoutManager suggests that more columns were expected from the start. The fix needs a span count worked out from the available width, plus a way to update it when the width changes.

For the width I plan to use the current Configuration's screenWidthDp. It is in density-independent pixels, so the same threshold means roughly the same physical tile width on every device. It also already reflects orientation, which is why I do not use the orientation flag. An orientation check alone would give a landscape phone and a portrait tablet the same answer even though their widths differ a lot. Measuring deviceGrid itself after layout would be more exact, but it means waiting for a layout pass and then changing the span count on a list that is already drawn. The configuration value is available as soon as setupViews runs.

The rule is simple. Divide the width by a minimum tile width of 320dp, never return less than one column, and never return more than three. I put both numbers in named constants next to the fields so the next person can tune them without working out what the arithmetic means.

I choose 320dp so that every common phone width in portrait, roughly 320 to 411dp, still gives exactly one column. The default case stays as it is today. The cap of three keeps tiles from shrinking on very large tablets in landscape, where the division alone could give four or more narrow columns.

Some examples with the new lines. A portrait phone reporting screenWidthDp 360 gives 360 / 320 = 1, so one column, as now. A landscape phone at 732dp gives 2 columns. A portrait tablet at 800dp also gives 2. A landscape tablet at 1280dp gives 4, which the cap brings down to 3. A very narrow 300dp screen gives 0, and the lower bound turns that into 1. When the platform reports an undefined width, which is the constant 0, the result is also 1, the same as the current behaviour. Under the current lines every one of these cases is a single column.

The second part is keeping the count right when the width changes. In most setups Android recreates the activity on rotation, so setupViews runs again and picks up the new width on its own. If the activity is declared to handle configuration changes itself, it is not recreated and the grid keeps its old span count. I therefore override onConfigurationChanged and call super first. If the layout manager is a GridLayoutManager, I set its span count from the new configuration. GridLayoutManager.setSpanCount already asks for a new layout, so nothing else has to be triggered. The instanceof check also covers the short window before setupViews has set a layout manager, when getLayoutManager returns null. By the time a configuration change is delivered, deviceGrid has probably already been injected from the layout, as it is before setupViews uses it. The existing @Override on onActivityResult makes a good anchor for the new override, next to the other lifecycle callback.

The width calculation goes into its own package-private method that takes a Configuration. setupViews and onConfigurationChanged then share exactly the same rule. setupViews passes getResources().getConfiguration() and the callback passes newConfig. This also lets a test pass in a hand-built Configuration and check the result without a real device.

Nothing else about loading changes. loadDevices, the interval of 180 used in setupViews, the interval of 0 used by reloadDevices and onActivityResult, and the result codes 305, 310 and 315 are left alone. updateEmptyView still calls notifyDataSetChanged and toggles deviceListBox. Changing only the span count does not affect which devices are shown or when the cache is refreshed. The click listener attached through ItemTouchAttacher works on the RecyclerView and not on a layout direction, so it should keep working with more than one column. Whether each tile's item layout looks good at about half the width probably still needs a visual check on a landscape phone. If tiles use match_parent widths they will fill their own column, which is the intended result. The subclass that extends this activity and the callback classes that call updateEmptyView or hold the activity as owner do not depend on the column count. They compile and behave as before.

The header comment says setupViews wires a one-column grid. That would become false, so I rewrite the sentence to say the column count follows the screen width, and I add a line about the configuration callback adjusting the count. The comments inside loadDevices and onActivityResult stay accurate and stay as they are.

A test should pin down the calculation at the edges. Widths 0, 300, 319 and 320 should give one column. 639 should give one and 640 should give two. 960 should give three, and any larger value such as 1280 or 2000 should stay at three. A second check should confirm that after onConfigurationChanged with a wider configuration, the grid's GridLayoutManager reports the new span count. That shows a running screen adapts without being recreated.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's devices from a cached repository and refreshes that cache when needed.
- * setupViews wires a one-column grid with a click listener and loads with an interval of 180,
+ * setupViews wires a grid whose column count follows the screen width (one column on narrow
+ * screens, at most MAX_COLUMNS on wide ones), adds a click listener and loads with an interval of 180,
  * while reloadDevices and the result codes 305, 310 and 315 load with 0. loadDevices either
  * refreshes through DeviceLoadCallback with the loading indicator shown, or, when the cache is not
- * stale, only redraws through updateEmptyView.
+ * stale, only redraws through updateEmptyView. onConfigurationChanged adjusts the column count
+ * when the activity handles a width change itself instead of being recreated.
  */
 package com.welreto.smarthome;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,17 @@
 public class DeviceManagerActivity
     extends AppCompatActivity
 {
+
+    /**
+     * Narrowest width, in dp, that one device tile is given before another column is added.
+     * Common phone widths in portrait stay below two of these, so they keep a single column.
+     */
+    static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Upper bound on the number of columns, so tiles on large screens stay readable.
+     */
+    static final int MAX_COLUMNS = 3;
 
     RecyclerView deviceGrid;
 
@@ -55,12 +69,23 @@
         getSupportActionBar().setTitle(R.string.device_manager_activity_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        deviceGrid.setLayoutManager(new GridLayoutManager(this, 1));
+        deviceGrid.setLayoutManager(new GridLayoutManager(this, columnCountFor(getResources().getConfiguration())));
         deviceGrid.setAdapter(new UserDeviceListAdapter(this));
 
         ItemTouchAttacher.attachTo(deviceGrid).setOnItemClickListener(new ItemTouchCallback(this));
 
         loadDevices(180);
+    }
+
+    /**
+     * Returns how many device columns fit the width of the given configuration: the width divided
+     * by MIN_COLUMN_WIDTH_DP, never less than 1 and never more than MAX_COLUMNS. An undefined
+     * width, reported as 0, gives a single column.
+     */
+    int columnCountFor(Configuration configuration)
+    {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
     public void openAddDevice()
@@ -87,6 +112,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // a recreated activity picks up the new count in setupViews.
+        if (deviceGrid.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) deviceGrid.getLayoutManager()).setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only resultCode is checked and requestCode is not read. 305 and 310 fall through to the
